The two splitting helpers, extractListFromDelimetedString and getLastPart, hand the caller's delimiter straight to String.split. When that delimiter is null or is not a valid regular expression, the caller gets a bare NullPointerException or a PatternSyntaxException. Neither says which helper failed or what text was being split. This is most likely when the delimiter comes from a properties file, and the failure is then hard to trace back to its source. Both cases should produce a message that names the method and shows a short preview of the text. The exception types must stay the same so existing handlers keep working.

Both splitting methods call String.split directly on the argument they receive. In extractListFromDelimetedString the call is stringToSplit.split(delimeter). In getLastPart it is originalString.split(regexDelimeter). Both calls happen only after InputValidationUtil.hasValue has accepted the text. So the failures I care about occur with real input and a bad delimiter, not with empty input. The getLastPart javadoc admits as much: it says the method throws "by whatever String.split throws". PropertiesUtil feeds extractListFromDelimetedString a delimiter read from configuration, which is probably where a stray "|" or "(" or a missing value would come from.

Today a null delimiter fails inside String.split with a NullPointerException that mentions neither method. A malformed regex fails with a PatternSyntaxException. Its message shows the pattern and an index, but not which helper was running or what text it was splitting. From a stack trace alone you cannot easily tell which configured list or which value broke.

I want one private helper, splitOnDelimeter, that both methods use instead of calling split themselves. It takes the text, the delimiter and the name of the calling operation. It throws a NullPointerException with a message when the delimiter is null. Otherwise it calls split and catches PatternSyntaxException. It then rethrows a new PatternSyntaxException whose description carries the operation name, the original description and a preview of the text. The new exception reuses the original pattern and index and sets the original exception as its cause. Because PatternSyntaxException builds its message from description, index and pattern, the new message still includes the pattern and the caret line, and the extra context comes on top.

I keep the exception types deliberately. Wrapping everything in a plain IllegalArgumentException is the obvious alternative, and PatternSyntaxException is a subclass of it. But any caller that catches PatternSyntaxException specifically would then stop catching it. Keeping the types means the only difference a caller notices is a more useful message. I also considered putting the try/catch inline in each method, since there are only two. The shared helper keeps the wording identical between them, and the getLastPart javadoc can describe it precisely.

The text can be long. stripBadCharacters shows that strings of tens of thousands of characters pass through this class. So the helper should not echo the whole input into an exception message. A small previewOf method quotes the text as it is when it has at most 40 characters. Otherwise it quotes the first 40, adds an ellipsis and gives the total length. The helper is only reached after hasValue has passed, so the text is never null there and previewOf can call length() safely.

Two examples. getLastPart("a(b", "(") currently throws a PatternSyntaxException whose message begins with a description such as "Unclosed group". It gives the index and then the pattern "(", and nothing more. Afterwards the message begins "getLastPart: delimeter is not a valid regular expression (Unclosed group) when splitting "a(b"". It still includes the same index and pattern lines. extractListFromDelimetedString("a,b", null) currently fails with an unexplained NullPointerException from split. Afterwards the message is "extractListFromDelimetedString: delimeter must not be null when splitting "a,b"".

Valid input behaves exactly as before, because the helper returns split's own result. extractListFromDelimetedString("", ",") still returns an empty list without reaching the helper. getLastPart("a.b.c", "\\.") still returns "c", and getLastPart("abc", "\\.") still returns null. A null delimiter paired with empty text still returns the empty result rather than throwing, since the hasValue check runs first. I keep that order on purpose rather than tightening it.

The getLastPart javadoc has to be rewritten, because the vague @throws line is no longer the whole truth. The comment in extractListFromDelimetedString gains a sentence saying bad delimiters are reported with the text. The new import is java.util.regex.PatternSyntaxException. Tests should pin down several things: the exception type for "(" as a delimiter in both methods, that the message contains the method name and the quoted text, and that getCause() is the original exception. They should also check that a null delimiter gives a NullPointerException whose message names the method, and that a long input is cut off in the message with the character count shown.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 
 public class StringManipulationUtil {
 
@@ -131,8 +132,9 @@
 		}
 
 		// The delimiter is a regex, so characters such as '.' or '|' must be escaped. Trailing
-		// empty parts are dropped by split.
-		String[] splitList = stringToSplit.split(delimeter);
+		// empty parts are dropped by split. A null or malformed delimiter is reported together
+		// with the text being split.
+		String[] splitList = splitOnDelimeter(stringToSplit, delimeter, "extractListFromDelimetedString");
 
 		if (InputValidationUtil.hasValue(splitList)) {
 			// Arrays.asList gives a fixed-size list, unlike the empty list returned above.
@@ -162,13 +164,17 @@
 	 * @param regexDelimeter
 	 *            the delimeter we are using to break up the original string
 	 * @return the last part of the string after the split or null.
-	 * @throws exception
-	 *             by whatever String.split throws.
+	 * @throws NullPointerException
+	 *             if regexDelimeter is null and originalString has a value; the message names the
+	 *             string being split.
+	 * @throws PatternSyntaxException
+	 *             if regexDelimeter is not a valid regular expression; the message names the string
+	 *             being split as well as the delimeter.
 	 */
 	public static String getLastPart(String originalString, String regexDelimeter) {
 
 		if (InputValidationUtil.hasValue(originalString)) {
-			String[] brokenDownString = originalString.split(regexDelimeter);
+			String[] brokenDownString = splitOnDelimeter(originalString, regexDelimeter, "getLastPart");
 			// Returns null when the delimiter does not split the string. Example: "a.b.c" with
 			// "\\." gives "c", while "abc" gives null.
 			if (InputValidationUtil.hasValue(brokenDownString) && brokenDownString.length > 1) {
@@ -179,6 +185,35 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits the text on a regex delimeter. String.split on its own reports a null delimeter as a bare
+	 * NullPointerException and a malformed one without saying what was being split, so both cases are
+	 * rethrown here with the calling method and a preview of the text. The exception types stay the
+	 * same so that existing catch blocks keep working.
+	 */
+	private static String[] splitOnDelimeter(String textToSplit, String regexDelimeter, String operation) {
+		if (regexDelimeter == null) {
+			throw new NullPointerException(operation + ": delimeter must not be null when splitting "
+					+ previewOf(textToSplit));
+		}
+		try {
+			return textToSplit.split(regexDelimeter);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException detailed = new PatternSyntaxException(operation
+					+ ": delimeter is not a valid regular expression (" + e.getDescription() + ") when splitting "
+					+ previewOf(textToSplit), e.getPattern(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static String previewOf(String text) {
+		if (text.length() <= 40) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, 40) + "...\" (" + text.length() + " characters)";
 	}
 
 	public static String stripBadCharacters(String textToStrip) {
